The My Orders rows show each item's quantity next to its unit price, so a diner ordering three of something has to multiply in their head, and nothing in the adapter can say what the whole order comes to. Rows with a quantity other than one should show the unit price, the quantity and the line amount. The order screen should be able to ask the adapter for the order total, and for how many items were left out of it because their price is not a number. A row with one portion, or with an unreadable price, should look as it does today.

Each row fills its price view by passing the stored price straight to setText. Because that call compiles, the price is text of some kind, and since nobody does anything with it, the row shows the price of a single portion however many were ordered. The quantity sits in its own view, filled with "" plus getQuantity(). The file's comment about a bare int being taken for a resource id tells me the quantity is an int. The adapter already holds everything needed for line amounts and an order total, but it computes neither.

The job breaks into three parts. I need to read a stored price as a number, show a line amount in the row, and offer a sum over the whole list. Reading the price is the risky part. A stored price might be "120", "120.50", " 85 ", or something made for display, such as a figure with a currency sign. I do not want the adapter guessing at display text. So one small private helper trims the value and hands it to BigDecimal. If that throws NumberFormatException, the helper returns null. Null means "not a number I trust", and every caller falls back on it. The helper takes Object and goes through String.valueOf, so it does not depend on the exact declared type of getFoodPrice beyond what setText already accepts.

I use BigDecimal rather than double for two reasons. Money in binary floating point picks up errors like 0.1 plus 0.2, which a bill should never show. BigDecimal also keeps the scale the price was stored with. That lets the row keep the look of the data without any Locale-dependent formatting. "120.50" times 2 gives "241.00". "120" times 3 gives "360". A format string would force two decimals onto prices that are stored as whole numbers, and it would bring in locale separators the rest of the app probably does not use.

In the row, a quantity of exactly one keeps today's text: the raw stored price, passed to setText as before. A price that does not parse also keeps the raw text. Any other quantity, including zero, shows unit price, quantity and line amount, for example "120.50 x 2 = 241.00". For a zero quantity this reads "120.50 x 0 = 0.00", which is honest about what is being charged. The unit price in that string comes from toPlainString, so a price stored as "1E2" would show as "100". That is an unlikely input, and readable output is better there anyway.

The bind body sits inside a try that catches every exception and leaves the row half filled. That matters here because the image loading comes after the price line. If a bad price threw, the picture would silently never load. The helper therefore catches NumberFormatException itself and never lets it reach the outer catch. A price that fails to parse only changes the price text, and the image request still goes out.

For the total I add a public method that loops over mFoodItemsList, skips items whose price parses to null, and adds quantity times unit price for the rest. It starts from BigDecimal.ZERO and returns a BigDecimal. The scale of the result is the widest scale among the lines, so 241.00 plus 360 comes out as 601.00.

Skipping unreadable prices is a choice I have to make visible. Otherwise a screen would show a total that is too low with no hint of it. A second public method counts the items whose price does not parse. The screen can then show "plus items without a price" or hide the bill when that count is above zero. I do not make the total throw or return null in that case, because a partial sum alongside a count is more useful to a caller than an all-or-nothing answer.

Both public methods read the RealmResults live, just as getItemCount does. The numbers therefore follow the list the same way the row count already does, and I cache nothing. I also leave the constructor and the realm field alone. The activity creates the adapter with a context, the results and the realm, and that call keeps working unchanged. The new methods are extra, so existing callers are not affected.

Under the present code, an item priced "120.50" with quantity 2 shows "120.50" in the price view, and there is no total to ask for. Under the new code the row shows "120.50 x 2 = 241.00". With a second item priced "99.9" at quantity 1 and a third priced "Rs 40" at quantity 3, the second row still shows "99.9". The third row shows "Rs 40", because that price does not parse. The total comes to 340.90, and the unpriced count is 1.

The file's header comment describes the rows as showing the price, so it has to say what the price view now holds. It should also mention that the adapter can sum the order and that unreadable prices are shown as stored and left out. The bind gets a short comment with an example of the composite text. The only other change is a new import of java.math.BigDecimal next to java.io.File.

A test should pin down several cases. With quantity one, the row text equals the raw stored string, including odd spacing. With quantity two, "120.50" gives "120.50 x 2 = 241.00". A price with letters in it shows unchanged, is left out of the total, and adds one to the unpriced count. An empty list gives a total of 0 and a count of 0. Whole-number and two-decimal prices mixed in one order give a total with two decimals. It should also check that an unparsable price still lets the image request happen for that row.

@@ -1,7 +1,10 @@
 /*
  * Binds a Realm list of ordered food items to recycler rows, showing each item's quantity, name,
- * description and price and loading its picture from a jpg on external storage through the shared
- * Universal Image Loader. The row count comes straight from the list, and every row reports the
+ * description and what the line comes to, and loading its picture from a jpg on external storage
+ * through the shared Universal Image Loader. A price that reads as a decimal number is multiplied
+ * by the quantity, and the adapter can sum the whole order for the screen's bill; a price that
+ * does not read that way is shown as stored and left out of the sum, and the adapter can say how
+ * many such items there are. The row count comes straight from the list, and every row reports the
  * same view type. Each bind tags the image view with the file URI it asks for, so the asynchronous
  * listener only touches a row still showing that item.
  */
@@ -26,6 +29,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class MyOrderAdapter extends RecyclerAdapter {
     ImageLoader imageLoader;
@@ -57,7 +61,16 @@
             viewHolder.value.setText("" + mFoodItemsList.get(position).getQuantity());
             viewHolder.txtFoodItemName.setText(mFoodItemsList.get(position).getFoodName());
             viewHolder.txtFoodItemDesc.setText(mFoodItemsList.get(position).getFoodDesc());
-            viewHolder.txtFoodItemPrice.setText(mFoodItemsList.get(position).getFoodPrice());
+            // A single portion, or a price that does not read as a number, shows the price as
+            // stored; any other quantity shows unit price, quantity and line amount, such as
+            // "120.50 x 2 = 241.00". A bad price never throws, so the picture below still loads.
+            int quantity = mFoodItemsList.get(position).getQuantity();
+            BigDecimal unitPrice = parsePrice(mFoodItemsList.get(position).getFoodPrice());
+            if (unitPrice == null || quantity == 1) {
+                viewHolder.txtFoodItemPrice.setText(mFoodItemsList.get(position).getFoodPrice());
+            } else {
+                viewHolder.txtFoodItemPrice.setText(unitPrice.toPlainString() + " x " + quantity + " = " + unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString());
+            }
 
             // For food number 12 this yields the file URI of RmsImages/Food12.jpg under the
             // external storage root.
@@ -96,8 +109,41 @@
         return mFoodItemsList.size();
     }
 
+    // Sums quantity times unit price over every ordered item whose price reads as a number, keeping
+    // the widest scale the prices were stored with; other items are left out of the sum, and
+    // getUnpricedItemCount says how many. The list is read afresh on every call.
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mFoodItemsList.size(); i++) {
+            BigDecimal unitPrice = parsePrice(mFoodItemsList.get(i).getFoodPrice());
+            if (unitPrice != null) total = total.add(unitPrice.multiply(BigDecimal.valueOf(mFoodItemsList.get(i).getQuantity())));
+        }
+        return total;
+    }
+
+    // Counts the ordered items whose price does not read as a number and so is missing from
+    // getOrderTotal; zero means the total covers the whole order.
+    public int getUnpricedItemCount() {
+        int count = 0;
+        for (int i = 0; i < mFoodItemsList.size(); i++) {
+            if (parsePrice(mFoodItemsList.get(i).getFoodPrice()) == null) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 3;
     }
+
+    // Reads a stored price as a decimal number such as "120" or "120.50", surrounding spaces
+    // aside; anything else, such as a price with a currency sign or no price at all, gives null.
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
